The measuring branch of the action does too much in one place. The club lookup is a labelled outer loop around a do-while that uses `continue search` to move between groups. The record update rebuilds the club list inline, with a 0/1 int flag and bare 5.0 and 450.0 bounds. All of this sits between haptics, reporting and state resets, so it is hard to read and cannot be tested on its own. The club-recording part should be restructured so that finding the group, rebuilding its clubs and the accepted distance range are each clear. Callers must see exactly the same behaviour as today.

Today variant 0 reads both points and reports a MeasuredShot through GolfUiKt.trackAction. When the text in thirdState is non-empty, it walks CourseStore.getState().groups looking for a club of that name. The walk is an Iterator over groups under a labelled `search` loop, with a nested do-while over each group's clubs. Running out of clubs does `continue search`; a match falls through to a plain `break`; running out of groups sets `found` to null. When a group is found, the same branch builds a new ArrayList sized by ArrayLists.sizeOrDefault. It copies the first club with the matching name through GolfClub.copy and eu.Q when the distance is inside the range, and hands a copied CourseGroup to removeCourse. Only after all that come the point resets.

The control flow in the search is the main problem. It is correct, but the reader has to trace three exits from two loops, one of them a `continue` to an outer label from inside a do-while body. The replaced flag is an int used as a boolean. The range check is `!(distance < 5.0D) && !(distance > 450.0D)`, with the two numbers appearing nowhere else and named nowhere. The club name is also cast out of thirdState three separate times.

My aim is a behaviour-preserving restructuring of the club-recording part, not a change in what gets stored. The case 0 branch keeps its outline: guard on both points, haptic, distance, report, optional club update, then the resets. The club update becomes a single call, recordClubDistance, made with the name read once into a local after the report. That method asks findGroupHolding for the group, and if there is one, passes withDistance's rebuilt list into CourseGroup.copy with the same null and 7 arguments and hands the result to removeCourse, as today.

findGroupHolding becomes a plain nested for-each that returns the group on the first name match and null when the groups run out. That is exactly what the labelled loop computes: the first group, in store order, that holds any club with an equal name. I keep the odd skip condition `clubs != null && clubs.isEmpty()` as it stands. A null club list still reaches the iteration and fails there just as `clubs.iterator()` does now, so nothing a caller might depend on shifts. Changing null handling is not what this work is about.

withDistance takes the clubs as an Iterable, as the current code treats them, and keeps the ArrayLists.sizeOrDefault(clubs, 10) sizing and the GolfClub.copy(club, 0, eu.Q(club.distances, distance), false, 55) call unchanged. The int `replaced` becomes a boolean. Its meaning stays: the first name match flips it whether or not the distance is recordable, so a later duplicate is never touched. The range moves into isRecordable, written with the same negated comparisons against two named constants, MIN_RECORDED_DISTANCE at 5.0 and MAX_RECORDED_DISTANCE at 450.0. I deliberately keep the negated form rather than rewriting it as `distance >= MIN && distance <= MAX`. The two differ for NaN: the present expression lets NaN through, and a tidier rewrite would quietly start rejecting it.

I considered pulling all three variants into separate methods, since the switch with per-variant casts of thirdState and extra also reads awkwardly. Variants 1 and 2 are short, though, and their comments already explain the casts. Moving them adds churn without removing any tangled control flow. The club recording is the part with the real complexity, and it is the part worth isolating so it can be exercised without a ChartEntry or MutableStates.

The helpers are private static, since none of them touches instance fields, and the constants are private static final next to the fields. None of this changes the class's public surface. Both constructors keep their signatures, and the construction of the undo action with a list and of the clear action with variant 1 compiles and behaves as before. Nothing constructed with variant 0 changes shape either, because the fields and their meanings are untouched.

Reading the club name once instead of three times is safe if nothing between the reads changes thirdState. In the current code the first read already happens after trackAction, and the later reads happen during the group search and list rebuild, which only read CourseStore state. The single read also comes after trackAction, so it sees the same value. The probable exception would be CourseStore.getState having a side effect on this text state, which seems very unlikely but is worth a glance.

The old code also bound CourseStore.INSTANCE to an unused local before calling the static getState. Dropping that local changes nothing observable, since calling getState initialises the class anyway. The Iterator import becomes unused once the explicit iterators go, so it goes too. ArrayList and List stay in use.

Take an example where the text is "7i", the second group holds clubs ["Driver", "7i", "7i"], the first group holds none named "7i", and the distance between the points is 160. Today the search skips the first group, finds "7i" in the second, and the rebuild copies only the first "7i" with eu.Q applied to its distances. removeCourse then gets the copied group. With the new helpers, findGroupHolding returns the same second group, withDistance produces the same three-element list with only index 1 changed, and the same removeCourse call follows. Afterwards firstState holds the end point, secondState is null, the text is empty and the target is PointTarget.TO, as before.

Take the same setup with a distance of 3. Today the first "7i" is matched, the range test fails, replaced is set anyway, the list comes out identical in content, and removeCourse is still called with a copied group. The new code does the same: isRecordable(3) is false, replaced becomes true, and recordClubDistance still calls removeCourse. I keep that call even when nothing changed, because skipping it would be a visible difference in what the store sees. With an empty text, neither version touches CourseStore at all. The shot is still reported and the resets still happen.

The header comment gains the recordable range, so a reader of the class sees the limits without digging into the helper. The inline comment about 160 passing and 3 or 500 failing moves to isRecordable, where it now belongs. The comment on the removed search loop goes with the loop, and the short description on findGroupHolding replaces it.

A test should cover findGroupHolding returning the first group in order when two groups share a club name, and returning null when no group holds the name. It should check that a group with an empty club list is skipped. For withDistance it should confirm that only the first matching club is replaced, that an out-of-range distance still blocks a later duplicate, and that the list order and size are kept. For isRecordable it should pin the boundaries: 5.0 and 450.0 are accepted, 4.999 and 450.001 are rejected, and NaN is still accepted, so nobody "fixes" the comparison into a behaviour change without noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three state updates selected by variant. Variant 0 measures between the two stored
  * points, reports the shot, optionally folds the distance into the named club's record in
- * CourseStore, then makes the end point the new start. Variant 1 clears both points and the
+ * CourseStore (only distances from 5 to 450 are recorded), then makes the end point the new
+ * start. Variant 1 clears both points and the
  * entered text. Variant 2 steps back one point or reports one history item. thirdState and extra
  * change meaning by variant, so each branch casts them differently.
  */
@@ -11,7 +12,6 @@
 import app.landenia.data.GolfClub;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TranslationSwapAction implements Action {
@@ -22,6 +22,10 @@
    public final MutableState secondState;
    public final MutableState thirdState;
    public final Object extra;
+
+   // Smallest and largest distance folded into a club's record; anything outside is not stored.
+   private static final double MIN_RECORDED_DISTANCE = 5.0D;
+   private static final double MAX_RECORDED_DISTANCE = 450.0D;
 
    /**
     * This constructor always yields variant 2, with a list of history items as extra; the other
@@ -63,66 +67,9 @@
                   GolfUiKt.trackAction(entry.id, index, new MeasuredShot(from, to, thirdState));
                   // A non-empty text in thirdState names a club; with empty text the shot is still
                   // reported, but no club is updated.
-                  if(((String)thirdState.getValue()).length() > 0) {
-                     CourseStore lookupStore = CourseStore.INSTANCE;
-                     Iterator groupIterator = CourseStore.getState().groups.iterator();
-                     Object found;
-
-                     // find the first group holding a club with the selected name
-                     search:
-                     while(true) {
-                        // Running out of groups leaves found null, which skips the club update.
-                        if(!groupIterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        found = groupIterator.next();
-                        List clubs = ((CourseGroup)found).clubs;
-                        // Groups with an empty club list are passed over.
-                        if(clubs != null && clubs.isEmpty()) {
-                           continue;
-                        }
-
-                        Iterator clubIterator = clubs.iterator();
-
-                        // Exhausting this group's clubs continues the outer loop with the next
-                        // group; a name match falls through to the break with found holding this
-                        // group.
-                        do {
-                           if(!clubIterator.hasNext()) {
-                              continue search;
-                           }
-                        } while(!Equality.isEqual(((GolfClub)clubIterator.next()).name, (String)thirdState.getValue()));
-
-                        break;
-                     }
-
-                     CourseGroup group = (CourseGroup)found;
-                     if(group != null) {
-                        CourseStore store = CourseStore.INSTANCE;
-                        Iterable clubs = group.clubs;
-                        ArrayList updated = new ArrayList<>(ArrayLists.sizeOrDefault(clubs, 10));
-                        int replaced = 0;
-
-                        // Rebuilds the club list in order, changing at most the first club with a
-                        // matching name. A distance outside 5 to 450 leaves that club unchanged
-                        // but still marks it as replaced, so a later duplicate is never touched;
-                        // for example, 160 passes, while 3 or 500 do not.
-                        for(GolfClub club : (Iterable<GolfClub>)clubs) {
-                           if(replaced == 0 && Equality.isEqual(club.name, (String)thirdState.getValue())) {
-                              if(!(distance < 5.0D) && !(distance > 450.0D)) {
-                                 club = GolfClub.copy(club, 0, eu.Q(club.distances, distance), false, 55);
-                              }
-
-                              replaced = 1;
-                           }
-
-                           updated.add(club);
-                        }
-
-                        store.removeCourse(CourseGroup.copy(group, null, updated, 7));
-                     }
+                  String clubName = (String)thirdState.getValue();
+                  if(clubName.length() > 0) {
+                     recordClubDistance(clubName, distance);
                   }
 
                   // After measuring, the end point becomes the next start, the end point and club
@@ -171,6 +118,19 @@
       }
    }
 
+   /**
+    * Folds distance into the first club named clubName in the first CourseStore group holding
+    * such a club. When no group holds the name, the store is left alone; otherwise the rebuilt
+    * group is handed to the store even if the distance was out of range.
+    */
+   private static void recordClubDistance(String clubName, double distance) {
+      CourseGroup group = findGroupHolding(clubName);
+      if(group != null) {
+         CourseStore store = CourseStore.INSTANCE;
+         store.removeCourse(CourseGroup.copy(group, null, withDistance(group.clubs, clubName, distance), 7));
+      }
+   }
+
    public TranslationSwapAction(ChartEntry entry, int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra, int variant) {
       this.variant = variant;
       this.entry = entry;
@@ -180,4 +140,56 @@
       this.thirdState = thirdState;
       this.extra = extra;
    }
+
+   /**
+    * Returns the first group, in store order, holding a club named clubName, or null when no
+    * group does. Groups with an empty club list are passed over.
+    */
+   private static CourseGroup findGroupHolding(String clubName) {
+      for(Object candidate : CourseStore.getState().groups) {
+         CourseGroup group = (CourseGroup)candidate;
+         List clubs = group.clubs;
+         if(clubs != null && clubs.isEmpty()) {
+            continue;
+         }
+
+         for(Object club : clubs) {
+            if(Equality.isEqual(((GolfClub)club).name, clubName)) {
+               return group;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Rebuilds the club list in order, changing at most the first club named clubName. A distance
+    * that is not recordable leaves that club unchanged but still counts as its replacement, so a
+    * later duplicate is never touched.
+    */
+   private static ArrayList withDistance(Iterable clubs, String clubName, double distance) {
+      ArrayList updated = new ArrayList<>(ArrayLists.sizeOrDefault(clubs, 10));
+      boolean replaced = false;
+
+      for(GolfClub club : (Iterable<GolfClub>)clubs) {
+         if(!replaced && Equality.isEqual(club.name, clubName)) {
+            if(isRecordable(distance)) {
+               club = GolfClub.copy(club, 0, eu.Q(club.distances, distance), false, 55);
+            }
+
+            replaced = true;
+         }
+
+         updated.add(club);
+      }
+
+      return updated;
+   }
+
+   // A distance from 5 to 450 inclusive is recorded; for example, 160 passes, while 3 or 500 do
+   // not.
+   private static boolean isRecordable(double distance) {
+      return !(distance < MIN_RECORDED_DISTANCE) && !(distance > MAX_RECORDED_DISTANCE);
+   }
 }
